Group deletion events are handled poorly by the group row in the sharing list. Every event is pushed to a later turn of the UI loop, even when it already arrives on the UI thread, so the row reacts a frame late for no reason. Events that arrive while the row is off screen are still applied to the detached view. Deliveries already queued are never cancelled when the row leaves the window. The row should react at once on the UI thread. It should keep events received while detached and apply them in order once it is shown again.

Today `onEvent` wraps every `GroupDeletedEvent` in a fresh `Runnable` and posts it to `mainHandler`, which is bound to the main looper. The comment above it says this is done even when the event already arrives on the UI thread. The delay has no purpose there. It also means several events from a background thread each get their own message, and nothing ever takes those messages back. The view has no notion of whether it is in a window. A row that a list has detached still runs `super.onEvent` and rebinds whatever it was last showing. The queued runnables also keep the detached view alive until the looper reaches them.

I want the delivery to depend on two things: which thread the event arrives on, and whether the view is attached. On the UI thread with the view attached, the event goes straight to `super.onEvent`. From any other thread, one drain task is posted to `mainHandler`. While the view is detached, events are kept rather than applied. `onAttachedToWindow` replays them in arrival order. `onDetachedFromWindow` cancels the posted drain.

One alternative is to keep the post-per-event scheme and only call `removeCallbacksAndMessages(null)` on detach. That drops deletions outright, and a row that comes back could then show a group that no longer exists. Another alternative is to remember only the last event. That loses earlier deletions, and the base class compares each event against its own group, so any one of them may be the relevant one. I will hold all pending events in a list. Deletions are rare, so the list stays short even if a row is detached for a long time. The base comparison still decides whether a given event matters, so replaying one that concerns another group costs only a comparison.

Threading needs care because `onEvent` can arrive on any thread. The `pendingEvents` list and the `drainPosted` flag are only touched inside `synchronized (pendingEvents)`. `attached` is only read and written on the UI thread: in the attach and detach callbacks and in `drainPendingEvents`, which runs either directly on the main looper or from the posted runnable. The drain takes a snapshot of the list under the lock and calls `super.onEvent` outside it. That way a rebind that triggers more work cannot deadlock with a background thread adding events. The `drainPosted` flag ensures a burst of background events produces one message instead of one per event. The runnable clears the flag before draining, so an event added during the drain schedules a fresh pass.

On detach, the view removes `drainRunnable` from the handler and resets `drainPosted`. Suppose a background thread posts again right after that. The runnable runs, sees `attached` false and returns, leaving the events in the list for the next attach. Nothing is lost and nothing is applied to a detached row. `drainPendingEvents` is a private method of this class, so `super.onEvent` inside it still reaches the base class handler, just as the anonymous runnable did with `InflatedGroupItemView.super.onEvent`.

I override `onAttachedToWindow` and `onDetachedFromWindow` as protected and call through to super. In the detach callback, super is called last, after cancelling the drain. If `GroupItemView` already overrides them, probably to register with an event bus, its behaviour is kept. That it has not widened them to public or made them final still has to be checked. Otherwise these overrides will not compile. `mainHandler` becomes final, since it is only assigned once in the constructor.

One edge case changes behaviour on purpose. A view made by `create` that never joins a window no longer reacts to deletions until it is attached. `SharingListView` builds its rows through `create` and presumably adds them to itself, so they become attached when the list is on screen. A row that is detached and dropped for good simply keeps a few event references until it is collected. The pending runnable no longer pins it, because detach removes that runnable.

Take a concrete case. A `GroupDeletedEvent` is delivered on the UI thread to an attached row. Today the row rebinds on the next looper iteration. With the new lines, `Looper.myLooper()` equals `Looper.getMainLooper()`, `attached` is true, and the rebind happens before `onEvent` returns.

A second case: two events arrive from a worker thread while the row is scrolled away. Today two runnables are posted and both rebind the detached view. With the new lines, the first event sets `drainPosted` and posts one drain, and the second sees the flag and posts nothing. The drain finds `attached` false and keeps both events. When the row is attached again, both are passed to `super.onEvent`, first then second.

Tests should pin down four things. Delivery on the main thread while attached is synchronous. Events received while detached are not delivered, but are delivered in order on attach. Several background events cause a single posted drain. After detach, a posted drain no longer reaches the base class. The header comment and the comment above `onEvent` describe the old always-post behaviour and need to be rewritten to match.

@@ -1,8 +1,9 @@
 /*
  * Builds a GroupItemView from the view_group_item layout and delivers GroupDeletedEvent handling
  * on the main thread. create calls onFinishInflate, which inflates the layout once and notifies
- * the injector. onViewChanged assigns the background, name and both count fields. Event handling
- * is then posted to a main-looper Handler before the base class compares groups and rebinds.
+ * the injector. onViewChanged assigns the background, name and both count fields. Events are
+ * handed to the base class on the main thread, at once when they already arrive there, and only
+ * while the view is attached; events received while detached are replayed in order on attach.
  */
 package cn.belvanor.android.tikiwhere.view;
 
@@ -19,6 +20,9 @@
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class InflatedGroupItemView
         extends GroupItemView
         implements HasViews, OnViewChangedListener {
@@ -26,7 +30,26 @@
 
     private boolean inflated = false;
     private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
-    private Handler mainHandler;
+    private final Handler mainHandler;
+    // Guarded by itself; filled from any thread and drained on the UI thread.
+    private final List<GroupDeletedEvent> pendingEvents = new ArrayList<GroupDeletedEvent>();
+    // Guarded by pendingEvents; true while drainRunnable is queued on mainHandler.
+    private boolean drainPosted = false;
+    // Only read and written on the UI thread.
+    private boolean attached = false;
+    private final Runnable drainRunnable = new Runnable() {
+
+
+        @Override
+        public void run() {
+            synchronized (pendingEvents) {
+                drainPosted = false;
+            }
+            drainPendingEvents();
+        }
+
+    }
+    ;
 
     public InflatedGroupItemView(Context context) {
         super(context);
@@ -62,6 +85,25 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // Replays whatever arrived while the view was off screen.
+        drainPendingEvents();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        // Pending events stay queued; only the scheduled drain is cancelled.
+        mainHandler.removeCallbacks(drainRunnable);
+        synchronized (pendingEvents) {
+            drainPosted = false;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onViewChanged(HasViews hasViews) {
         memberCountView = ((TextView) hasViews.findViewById(R.id.memberCountView));
         // Found as a ViewGroup; the base class null-checks it before changing the highlight.
@@ -73,18 +115,44 @@
     // Events are handled on the main thread
     @Override
     public void onEvent(final GroupDeletedEvent event) {
-        // Both the reference check and any rebind run later on the UI thread, even when the event
-        // is posted there already.
-        mainHandler.post(new Runnable() {
+        synchronized (pendingEvents) {
+            pendingEvents.add(event);
+        }
+        // On the UI thread the reference check and any rebind run at once; from other threads a
+        // single drain is posted for however many events arrive before it runs.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            drainPendingEvents();
+        } else {
+            schedulePendingEvents();
+        }
+    }
 
+    private void schedulePendingEvents() {
+        synchronized (pendingEvents) {
+            if (drainPosted) {
+                return;
+            }
+            drainPosted = true;
+        }
+        mainHandler.post(drainRunnable);
+    }
 
-            @Override
-            public void run() {
-                InflatedGroupItemView.super.onEvent(event);
+    // Must run on the UI thread. Events are kept while detached and delivered in arrival order.
+    private void drainPendingEvents() {
+        if (!attached) {
+            return;
+        }
+        List<GroupDeletedEvent> events;
+        synchronized (pendingEvents) {
+            if (pendingEvents.isEmpty()) {
+                return;
             }
-
+            events = new ArrayList<GroupDeletedEvent>(pendingEvents);
+            pendingEvents.clear();
         }
-        );
+        for (GroupDeletedEvent event : events) {
+            super.onEvent(event);
+        }
     }
 
 }
